The renderer shadow answers each native poll from its queue and returns 0 once the queue is empty. A test can therefore see what Java was handed, but not what Java asked for. It cannot tell whether a sound, score or video poll happened at all. It cannot tell how many times a poll ran after its queue ran dry, or in what order init, GL setup, resize and rendering reached the native side. Tests need a record of every native call, in call order, that they can count and compare. Reset must clear it like the other state.

The shadow stands in for the native engine. Each native method of MoobRenderer either stores its arguments in public static fields or hands back a value. The void calls write to path and deviceId, to the resizes and touches lists, and to the initGL and frames counters. The int calls go through next(queue), which polls one Integer and turns an empty queue into 0. nativeSendScore and nativeSetName simply return score and name. A test fills the queues, drives a frame, and then reads the fields or checks that a queue has drained.

What a test cannot learn from this is whether a given poll ran, or how often. Say a test adds 2 to playSounds and Java polls nativePlaySound twice in one frame. The first poll returns 2, the second returns 0, and the queue ends up empty. Now say Java polls only once. The queue still ends up empty and nothing else differs. The check the tests use today, that a queue is empty afterwards, passes in both cases. A poll that Java never makes looks exactly like one that found 0 waiting. For the queues nothing was put into, no state changes at all. So a test has no way to pin down that the sound, score, achievement and video loop asks each question, or that it stops asking.

Ordering is a second gap. path, resizes and the counters say that nativeInit, nativeInitGL, nativeResize and nativeRender each happened, and how often. They say nothing about order. A test that wants GL setup before the first resize, or the first render after both, has nothing to compare.

Both gaps close with one list of method names, appended on every native call. Names only, not arguments or returned values, because the arguments are already kept in the fields beside it, and the returned values come from queues the test itself filled. A plain list of names keeps assertions short. A test can compare the whole sequence against a list of expected names, or ask how many entries match one name. I add a small public count(String) helper built on Collections.frequency, because counting polls is the case that matters most here. That means importing java.util.Collections.

I considered a separate counter per queue, in the style of initGL and frames. That would take nine new int fields, nine resets, and it would still lose the order. One list gives both counts and order, and it grows with any later native method without new fields. I also considered recording inside the Log.i calls, since most void methods already log a line. But the int methods do not log, and tying the record to log text would make tests depend on message wording. So recording is its own private step, called("..."), and the log lines stay exactly as they are.

For the polled methods, the name goes through next, which gains a method-name parameter and records before it polls. Each nativeX method then passes its own name, for example next("nativeVideo", videos). Because recording happens before the poll, an empty queue is recorded just like a full one. That is the whole point: with empty playSounds, a call to nativePlaySound still returns 0 as today, and calls now holds "nativePlaySound". The two methods that do not use a queue, nativeSendScore and nativeSetName, call called directly before returning score and name. The five void methods call it as their first statement. For nativeRender that means before frames++ and before its log line.

next is private, so changing its signature touches only this file. Its return stays the same, id == null ? 0 : id. Every polled method therefore returns exactly what it returns now, and every existing field keeps its meaning. The new state is public static like the rest of the test-facing state. It is declared final and built once, like resizes and touches, so a test can hold a reference to it across frames.

reset has to clear the list. The comment above it already explains why: static state outlives a test in the sandbox. A trace that carried names from one test into the next would make every count wrong by whatever the previous test left behind. I clear it right after frames = 0, next to the other counters. Callers that call ShadowMoobRenderer.reset() before each test get a clean trace without any change on their side.

Two comments describe what the shadow offers and become incomplete. The header comment lists what a test reads afterwards: path, deviceId, resizes, touches and the counters. It should also name the call trace and say that a poll finding its queue empty is still recorded. The class Javadoc says the shadow records what Java hands it and hands back what was queued. It should add that it records which native methods were called. The field's own Javadoc states the contract: one entry per call, in call order, empty polls included.

Take a first frame in a test that sets up the activity, resizes once and renders once. Today the test can only assert that initGL is 1, resizes has size 1 and frames is 1. With the trace, it can also assert that "nativeInit" comes before "nativeInitGL", that "nativeResize" follows, and that "nativeRender" follows after that. Whatever polls the frame makes then follow in the order Java issues them. That is probably the per-frame sound, score and video loop after render, but the test should state the sequence it expects rather than assume it.

Now take the earlier sound case. playSounds holds 2 and Java polls nativePlaySound twice. Under the current lines the test sees an empty playSounds and nothing more. Under the new lines count("nativePlaySound") is 2. If Java stopped after the first answer it would be 1. If the loop were dropped entirely it would be 0, while today that case looks the same as a drained queue for any queue the test left empty.

Edge cases are few. count with a name that never occurred returns 0, which Collections.frequency gives for free. count with null also returns 0, because the list never holds null. The list grows with every frame in a test that runs many frames. That is bounded by the test itself and cleared at reset, so no cap is needed. Nothing here touches what the native methods return or take, so MoobRenderer and its callers in the app are unaffected.

A test should pin down several things. reset empties the trace. A poll on an empty queue is recorded and still returns 0. count matches the number of calls to one method. The setup sequence is recorded in the order MoobRenderer drives it. The existing assertions on frames, initGL, resizes, touches, path, deviceId and the drained queues keep passing unchanged, since none of those values move.

@@ -1,6 +1,7 @@
 /*
- * A test fills the public static queues before a frame and reads path, deviceId, resizes, touches
- * and the counters afterwards; each native call takes one value from its queue.
+ * A test fills the public static queues before a frame and reads path, deviceId, resizes, touches,
+ * the counters and the call trace afterwards; each native call takes one value from its queue, and
+ * every native call, including one that finds its queue empty, is written to the trace.
  */
 package com.zenritra.kamikazerace;
 
@@ -11,13 +12,15 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
 /**
  * Stand-in for the game's native library (the engine and GL renderer, not in the repository).
  * As a Robolectric shadow it answers MoobRenderer's native methods: it records what Java hands it
- * and hands back what a caller queued for it, 0 once a queue is empty. It plays no game.
+ * and hands back what a caller queued for it, 0 once a queue is empty. It also records which native
+ * methods were called, in order. It plays no game.
  */
 @Implements(value = MoobRenderer.class, isInAndroidSdk = false)
 public class ShadowMoobRenderer
@@ -30,6 +33,12 @@
 	public static final List<int[]> touches = new ArrayList<int[]>();
 	public static int initGL;
 	public static int frames;
+
+	/**
+	 * Names of the native methods Java called, in call order, one entry per call. A poll that finds
+	 * its queue empty is listed too, so a test can tell "never asked" from "asked and got 0".
+	 */
+	public static final List<String> calls = new ArrayList<String>();
 
 	public static String name = "";
 	public static int score;
@@ -52,6 +61,7 @@
 		touches.clear();
 		initGL = 0;
 		frames = 0;
+		calls.clear();
 		name = "";
 		score = 0;
 		for(Queue<Integer> queue : List.of(stopSounds, playSounds, loopSounds, scoresL1, scoresL2, scoresL3, achievements, voidCalls, videos))
@@ -60,15 +70,28 @@
 		}
 	}
 
-	private static int next(Queue<Integer> queue)
+	private static int next(String method, Queue<Integer> queue)
 	{
+		called(method);
 		Integer id = queue.poll();
 		return id == null ? 0 : id;
+	}
+
+	private static void called(String method)
+	{
+		calls.add(method);
+	}
+
+	/** How many times the named native method was called since the last reset. */
+	public static int count(String method)
+	{
+		return Collections.frequency(calls, method);
 	}
 
 	@Implementation
 	protected static void nativeInit(String path, String DeviceID)
 	{
+		called("nativeInit");
 		Log.i(TAG, "nativeInit path=" + path + " device=" + DeviceID);
 		ShadowMoobRenderer.path = path;
 		deviceId = DeviceID;
@@ -77,6 +100,7 @@
 	@Implementation
 	protected static void nativeInitGL()
 	{
+		called("nativeInitGL");
 		Log.i(TAG, "nativeInitGL");
 		initGL++;
 	}
@@ -84,6 +108,7 @@
 	@Implementation
 	protected static void nativeResize(int w, int h)
 	{
+		called("nativeResize");
 		Log.i(TAG, "nativeResize " + w + "x" + h);
 		resizes.add(new int[] {w, h});
 	}
@@ -91,6 +116,7 @@
 	@Implementation
 	protected static void nativeRender()
 	{
+		called("nativeRender");
 		frames++;
 		Log.i(TAG, "nativeRender frame " + frames);
 	}
@@ -98,6 +124,7 @@
 	@Implementation
 	protected static void nativeTouch(int act, int x, int y, int id)
 	{
+		called("nativeTouch");
 		Log.i(TAG, "nativeTouch action=" + act + " x=" + x + " y=" + y + " pointer=" + id);
 		touches.add(new int[] {act, x, y, id});
 	}
@@ -105,66 +132,68 @@
 	@Implementation
 	protected static int nativeSendScore()
 	{
+		called("nativeSendScore");
 		return score;
 	}
 
 	@Implementation
 	protected static String nativeSetName()
 	{
+		called("nativeSetName");
 		return name;
 	}
 
 	@Implementation
 	protected static int nativeVideo()
 	{
-		return next(videos);
+		return next("nativeVideo", videos);
 	}
 
 	@Implementation
 	protected static int nativeStopSound()
 	{
-		return next(stopSounds);
+		return next("nativeStopSound", stopSounds);
 	}
 
 	@Implementation
 	protected static int nativePlaySound()
 	{
-		return next(playSounds);
+		return next("nativePlaySound", playSounds);
 	}
 
 	@Implementation
 	protected static int nativePlaySoundLoop()
 	{
-		return next(loopSounds);
+		return next("nativePlaySoundLoop", loopSounds);
 	}
 
 	@Implementation
 	protected static int nativeScoreL1()
 	{
-		return next(scoresL1);
+		return next("nativeScoreL1", scoresL1);
 	}
 
 	@Implementation
 	protected static int nativeScoreL2()
 	{
-		return next(scoresL2);
+		return next("nativeScoreL2", scoresL2);
 	}
 
 	@Implementation
 	protected static int nativeScoreL3()
 	{
-		return next(scoresL3);
+		return next("nativeScoreL3", scoresL3);
 	}
 
 	@Implementation
 	protected static int nativeAchivments()
 	{
-		return next(achievements);
+		return next("nativeAchivments", achievements);
 	}
 
 	@Implementation
 	protected static int nativeVoidCall()
 	{
-		return next(voidCalls);
+		return next("nativeVoidCall", voidCalls);
 	}
 }
